The collection that removes overlapping subsequences treats any two subsequences of one sequence that share even a single frame as overlapping. A subsequence is then dropped or replaced, and so is any candidate touching the query by one frame. For motion data, neighbouring annotations often share a few frames at their borders, so good near-duplicate-free results get thrown away. I want to be able to say how large a share of the shorter subsequence may be overlapped before two subsequences count as overlapping. Today's strict behaviour must remain the default so existing retrieval code keeps its results.

Right now the collection decides every conflict through one private static helper, `overlap`. It first compares the parent sequence ids of the two locators. If they match, it computes the two half-open frame ranges, [offset, offset + length), and answers whether `Math.max(start1, start2) < Math.min(end1, end2)`. In other words, a single shared frame is enough. `add` uses the helper twice: once against the query locator, which rejects the candidate outright, and once against every kept item, where a closer or equal kept item rejects the candidate and farther ones are collected for removal. `getLocatorsOfOtherMaxDistObjects` uses the same helper when it filters the capacity-dropped ties.

The weakness is that the notion of overlap is fixed and maximally strict. Annotated subsequences of motion data typically border each other, and a search that slides windows will produce matches whose ranges share a handful of frames with a better match while still being essentially a different action. With the current rule, such a match is either rejected or, if it is closer, evicts the other one. The caller has no way to say that a small shared border is acceptable.

The option I want is an overlap tolerance, expressed as a fraction of the shorter of the two subsequences. Two subsequences of one sequence count as overlapping only when the number of shared frames exceeds `overlapTolerance * min(length1, length2)`. A relative measure fits better than an absolute frame count, because the subsequences in one collection can differ a lot in length. Ten shared frames mean little for a 200-frame match and a lot for a 20-frame one. Taking the shorter length means that a short subsequence largely swallowed by a long one still counts as overlapping.

The default must be 0, and with 0 the rule has to reduce exactly to today's test. The shared count is `Math.min(end1, end2) - Math.max(start1, start2)`, and it may be negative for disjoint ranges. With a tolerance of 0 the condition is `shared > 0`, which for integers is the same as `max(start) < min(end)`. Callers that only use the no-argument constructor and `setQuery`, as the retrieval and sequential DTW code does, therefore get identical results. The test that sets a query such as "1_4_100_50" keeps its expectations. Zero-length ranges behave as before too: the right side is 0 and the shared count cannot be positive.

Valid values are those in [0, 1]. At exactly 1, no pair can ever count as overlapping, because the shared frames never exceed the shorter length. That amounts to switching the removal off, which is a legitimate if unusual setting, so I document it rather than forbid it. Anything negative, above 1 or NaN is rejected with an IllegalArgumentException. I write the check as `!(t >= 0 && t <= 1)` so that NaN fails it as well. The check lives in a small private static helper so that the constructor does not call an overridable setter.

Changing the tolerance after items have been kept would leave the collection in a state that no sequence of `add` calls could have produced. Items kept under a looser rule might now overlap each other, and the remembered capacity-dropped objects were judged under the old rule. The setter therefore throws IllegalStateException unless the collection holds no items. That mirrors how `setQuery` is used: both are configured right after construction, before any object arrives.

I considered an absolute tolerance in frames, since the locators carry frame counts directly. I also considered a separate tolerance just for the query. A separate query tolerance would double the configuration surface for no clear need. Treating the query as just another subsequence the result must not overlap is what the class comment already says, so one tolerance governs both checks. An absolute count, as argued above, does not scale across subsequence lengths.

The natural implementation is to make `overlap` an instance method that reads the new field. Its three call sites keep their exact shape, since a call to an unqualified name resolves the same whether the method is static or not. The ordering logic in `add` stays untouched. The early return for a full collection, the rejection when a kept item is not farther, the removal of farther overlapping items and the bookkeeping of `capacityDroppedObjects` all stay as they are. Only the predicate they ask becomes configurable, and the tie listing uses the same predicate, which is what keeps the returned ties consistent with what `add` would have accepted.

Besides the field, I provide a constructor that takes the tolerance, a getter and the setter. The no-argument constructor keeps its meaning, and its comment now states that no overlap is tolerated. The class comment gains a paragraph that defines overlap in terms of the tolerance, because its first paragraph says "no two overlapping subsequences" without defining the word. The javadoc of `add` gets a sentence pointing at that definition. The helper's own comment, which currently says "share a frame", has to change, since that is no longer the rule when the tolerance is positive.

An example with numbers: a kept "1_4_0_100" at distance 1, and a candidate "1_4_90_100" at distance 2. Today the ranges [0, 100) and [90, 190) share frames 90 to 99, so they overlap. The kept item is closer, and the candidate is rejected. Under the new rule with tolerance 0.2, the shared count is min(100, 190) − max(0, 90) = 10, and the limit is 0.2 × min(100, 100) = 20. Since 10 > 20 is false, the candidate is kept alongside. With tolerance 0.05 the limit is 5, 10 > 5 holds, and the behaviour is the same as today.

A second example involves the query "1_4_100_50" and a candidate "1_4_140_60". The ranges [100, 150) and [140, 200) share 10 frames, and the shorter length is 50. With tolerance 0 the candidate is refused, as now. With 0.2 the limit is 10, and since 10 > 10 is false, the candidate is accepted. A tolerance of 0.19 gives a limit of 9.5, and the candidate is refused. This boundary, strictly greater than and not greater or equal, is worth pinning in a test, because it decides whether a tolerance of 0.2 permits exactly a fifth.

Cloning via `getAnswerCollectionClone`, which the two-phase retrieval relies on, copies a primitive float field without any extra work, so the tolerance carries over to clones unchanged. Locators of different sequences still never overlap regardless of the tolerance, because the sequence id comparison stays first.

Tests should cover several things. The default collection has to reproduce the current results. A positive tolerance has to keep a bordering candidate that the default rejects, both against kept items and against the query. The strict boundary needs a case. A largely contained short subsequence must still count as overlapping, for example "1_4_10_20" inside "1_4_0_100" with tolerance 0.5, where 20 > 10. Out-of-range values must be rejected. The setter must refuse once something was kept. `getLocatorsOfOtherMaxDistObjects` should be shown to apply the same tolerance to ties.

@@ -21,6 +21,12 @@
  * the query than it is. Otherwise it replaces all kept subsequences it
  * overlaps (they are all farther) and is then subject to the maximal capacity
  * as in the base class.
+ * <p>
+ * By default, two subsequences of one sequence overlap as soon as they share
+ * a single frame. An overlap tolerance between 0 and 1 relaxes this: two
+ * subsequences then overlap only if the number of their shared frames exceeds
+ * the tolerance times the length of the shorter of them. A tolerance of 1
+ * thus lets no two subsequences overlap. The same rule applies to the query.
  */
 public class OverlappingAnnotationRemovalCollection extends RankedSortedCollection {
 
@@ -28,6 +34,12 @@
      * Locator of the query, or null if no query was set.
      */
     private String queryLocator;
+
+    /**
+     * Share of the shorter of two subsequences that may be overlapped without
+     * the two counting as overlapping, within [0, 1]; 0 by default.
+     */
+    private float overlapTolerance = 0;
 
     /**
      * Objects that were left out because of the maximal capacity only: those
@@ -38,13 +50,25 @@
     private ArrayList<RankedAbstractObject> capacityDroppedObjects = new ArrayList<>();
 
     /**
-     * Creates a collection without a bound on its size and without a query.
+     * Creates a collection without a bound on its size and without a query
+     * that tolerates no overlap.
      */
     public OverlappingAnnotationRemovalCollection() {
         super();
     }
 
     /**
+     * Creates a collection without a bound on its size and without a query
+     * that tolerates the given share of overlapping frames.
+     * @param overlapTolerance share of the shorter of two subsequences that may be overlapped, within [0, 1]
+     * @throws IllegalArgumentException if the tolerance is not within [0, 1]
+     */
+    public OverlappingAnnotationRemovalCollection(float overlapTolerance) {
+        super();
+        this.overlapTolerance = checkOverlapTolerance(overlapTolerance);
+    }
+
+    /**
      * Sets the query whose frames no kept subsequence may overlap.
      * @param query the query object, with a locator of the form "sequenceId_categoryId_offset_length"
      */
@@ -53,9 +77,43 @@
     }
 
     /**
+     * @return the share of the shorter of two subsequences that may be overlapped without the two counting as overlapping
+     */
+    public float getOverlapTolerance() {
+        return overlapTolerance;
+    }
+
+    /**
+     * Sets the share of the shorter of two subsequences that may be
+     * overlapped without the two counting as overlapping. It can be changed
+     * only while the collection keeps no object.
+     * @param overlapTolerance the tolerance, within [0, 1]
+     * @throws IllegalArgumentException if the tolerance is not within [0, 1]
+     * @throws IllegalStateException if the collection already keeps an object
+     */
+    public void setOverlapTolerance(float overlapTolerance) {
+        if (!getItems().isEmpty()) {
+            throw new IllegalStateException("Overlap tolerance can be changed only while the collection is empty");
+        }
+        this.overlapTolerance = checkOverlapTolerance(overlapTolerance);
+    }
+
+    /**
+     * @param overlapTolerance the tolerance to check
+     * @return the given tolerance
+     * @throws IllegalArgumentException if the tolerance is not within [0, 1]
+     */
+    private static float checkOverlapTolerance(float overlapTolerance) {
+        if (!(overlapTolerance >= 0 && overlapTolerance <= 1)) {
+            throw new IllegalArgumentException("Overlap tolerance must be within [0, 1]: " + overlapTolerance);
+        }
+        return overlapTolerance;
+    }
+
+    /**
      * Adds the ranked subsequence unless it overlaps the query or a kept
      * subsequence that is not farther; kept subsequences that it overlaps are
-     * removed.
+     * removed. Overlap is judged with the overlap tolerance of the collection.
      * @param object the ranked subsequence
      * @return whether the subsequence was kept
      */
@@ -142,17 +200,22 @@
     /**
      * @param locator1 locator of the form "sequenceId_categoryId_offset_length"
      * @param locator2 locator of the form "sequenceId_categoryId_offset_length"
-     * @return whether the two locators denote frame ranges of one sequence that share a frame
-     */
-    private static boolean overlap(String locator1, String locator2) {
+     * @return whether the two locators denote frame ranges of one sequence
+     *         that share more frames than the overlap tolerance times the
+     *         length of the shorter range (with no tolerance, a single frame)
+     */
+    private boolean overlap(String locator1, String locator2) {
         if (!ObjectMgmt.parseObjectParentSequenceId(locator1).equals(ObjectMgmt.parseObjectParentSequenceId(locator2))) {
             return false;
         }
         int start1 = ObjectMgmt.parseObjectOffset(locator1);
         int start2 = ObjectMgmt.parseObjectOffset(locator2);
-        int end1 = start1 + ObjectMgmt.parseObjectLength(locator1);
-        int end2 = start2 + ObjectMgmt.parseObjectLength(locator2);
-        return Math.max(start1, start2) < Math.min(end1, end2);
+        int length1 = ObjectMgmt.parseObjectLength(locator1);
+        int length2 = ObjectMgmt.parseObjectLength(locator2);
+        int end1 = start1 + length1;
+        int end2 = start2 + length2;
+        int sharedFrames = Math.min(end1, end2) - Math.max(start1, start2);
+        return sharedFrames > overlapTolerance * Math.min(length1, length2);
     }
 
 }
